Telling whether a point lies exactly on the curve of an ellipse is awkward today. The point tests deliberately count a boundary point as both inside and outside, so a caller who wants "on the edge" has to ask both and combine the answers. That runs the same half-line crossing computation twice. The two tests also repeat that computation in full, so any fix has to be made in both. I would like a direct way to ask whether a point is on the ellipse's curve. The existing inside and outside answers must stay exactly as they are, including at the center.

Right now `inside` and `outside` each build a `Vector2D` from the center to the point, then a `HalfStraightLine2D` from the center along that vector. They intersect it with the ellipse, expect exactly one crossing, and compare the point's distance to the center against the crossing's distance with `Double.compare`. `inside` keeps the result when it is `<= 0` and `outside` when it is `>= 0`. The center is special-cased in both: `inside` starts at true and `outside` starts at false, and the ray is never built because its vector would be null.

The comment in `inside` states the consequence: boundary points are both inside and outside. That rule is intentional and callers rely on it, so I keep it. What is missing is the third answer, "exactly on the curve". A caller can only get it by asking `inside(pt) && outside(pt)`, which builds the vector, the half-line and the intersection list twice for the same point. The two bodies are also copies of each other apart from their local names, the starting value and the final comparison. Any change to the ray logic, such as the `NeverHappendException` handling, has to be made twice.

The cleanest way is to compute the sign of the comparison once. I plan a private `compareToBoundary(pt)` that returns the `Double.compare` result between the point's distance and the crossing's distance. For the center it returns -1, because the center is strictly inside. Then `inside` becomes `compareToBoundary(pt) <= 0` and `outside` becomes `compareToBoundary(pt) >= 0`. The new public `onBoundary(pt)` becomes `compareToBoundary(pt) == 0`. The three tests can then never disagree about where the curve is.

I considered having `onBoundary` just call `inside` and `outside`. That is the shortest version, but it doubles the intersection work and keeps the duplicated bodies, so it fixes neither weakness. I also thought about returning a small enum for inside, on the curve and outside. That would add a new type for what an int sign already expresses, in a file that already leans on `Double.compare`.

The edge cases come from the old code's branches. At the center, the old `inside` returned true and the old `outside` returned false. With -1, `<= 0` gives true and `>= 0` gives false, so both are preserved, and `onBoundary` at the center is false. When the half-line does not give exactly one crossing, or the vector turns out null, the helper throws `NeverHappendException` just as both methods did before. The exception type and cause do not change. Equality is exact, because the old comparisons were exact. I add no tolerance, since a tolerance would also shift the inside and outside answers near the curve, and the task asks for those to stay.

Take an ellipse with both radii equal to 1 centred at the origin, where the crossing along the positive x direction probably comes out at distance exactly 1. For the point (1, 0), the old `inside` gives true and the old `outside` gives true, and there is no single call that says "on the curve". After the change, both stay true and `onBoundary` gives true from one intersection computation. For (0.5, 0), the comparison is -1: `inside` is true, `outside` is false and `onBoundary` is false, the same inside and outside answers as before. For (2, 0), it is 1: `inside` is false, `outside` is true and `onBoundary` is false.

Nothing else in the file needs to change. `insideCircle` and `insideEllipse` keep calling `inside`, whose results are identical. I also need to fix the comments: the one in `inside` should point to `onBoundary` as the way to tell boundary points apart. The one in `outside` still holds as written, because the `>=` now lives in its return statement. `Ellipse2D` probably still has to expose `onBoundary` for outside callers, since this class is package-private. That belongs to a separate step.

A test should pin down the center: `inside` true, `outside` false, `onBoundary` false. It should check a point strictly inside, a point strictly outside, and an extreme point such as the one from `getPointRight()`. If the computed crossing matches that point exactly, `onBoundary` should be true while `inside` and `outside` are both still true. It should also confirm that `insideEllipse` for a smaller concentric ellipse keeps its old answer.

@@ -64,27 +64,20 @@
 	 */
 	@Override
 	public boolean inside(final Point2D pt) {
-		// The center counts as inside. Otherwise the half-line from the center through pt meets
-		// the curve once, and pt is inside when it is no farther than that crossing. Boundary
-		// points are therefore both inside and outside.
-		boolean inside = true;
-		final Ellipse2D obj = getObj();
-    	final Point2D center = obj.getCenter();
-    	if (!pt.equals(center)) {
-	    	try {
-				final Vector2D vector = new Vector2D(center, pt);
-				final double localDistance = vector.getLength();
-				final List<Point2D> list = (new HalfStraightLine2D(center, vector)).intersection(obj, false);
-				if (list.size() == 1) {
-					inside = Double.compare(localDistance, center.distance(list.get(0))) <= 0;
-				} else {
-					throw new NeverHappendException();
-				}
-			} catch (NullVector2DException e) {
-				throw new NeverHappendException(e);
-			}
-    	}
-    	return inside;
+		// The center counts as inside. Otherwise pt is inside when it is no farther than the
+		// crossing of the half-line from the center through pt. Boundary points are therefore
+		// both inside and outside; onBoundary tells them apart.
+		return compareToBoundary(pt) <= 0;
+	}
+
+	/**
+	 * Tells whether a point lies exactly on the curve of the ellipse, that is a point which is
+	 * both inside and outside. The center is never on the curve.
+	 * @param pt The point to test.
+	 * @return true if the point is on the curve.
+	 */
+	public boolean onBoundary(final Point2D pt) {
+		return compareToBoundary(pt) == 0;
 	}
 
 	/* (non-Javadoc)
@@ -148,23 +141,34 @@
 	public boolean outside(final Point2D pt) {
 		// The center counts as not outside. A point exactly on the curve counts as outside, since
 		// the comparison is >=.
-		boolean outside = false;
+		return compareToBoundary(pt) >= 0;
+	}
+
+	/**
+	 * Compares the distance from the center to a point with the distance from the center to the
+	 * curve along the half-line through that point.
+	 * @param pt The point to compare.
+	 * @return a negative value if the point is strictly inside, zero if it is on the curve and a
+	 * positive value if it is strictly outside. The center gives a negative value.
+	 */
+	private int compareToBoundary(final Point2D pt) {
+		int comparison = -1;
 		final Ellipse2D obj = getObj();
-    	final Point2D center = obj.getCenter();
-    	if (!pt.equals(center)) {
-	    	try {
+		final Point2D center = obj.getCenter();
+		if (!pt.equals(center)) {
+			try {
 				final Vector2D vector = new Vector2D(center, pt);
 				final double distance = vector.getLength();
 				final List<Point2D> list = (new HalfStraightLine2D(center, vector)).intersection(obj, false);
 				if (list.size() == 1) {
-					outside = Double.compare(distance, center.distance(list.get(0))) >= 0;
+					comparison = Double.compare(distance, center.distance(list.get(0)));
 				} else {
 					throw new NeverHappendException();
 				}
 			} catch (NullVector2DException e) {
 				throw new NeverHappendException(e);
 			}
-    	}
-		return outside;
+		}
+		return comparison;
 	}
 }
